The tests cover the five-vehicle limit only from one side: with five vehicles stored, a new plate is refused with the limit message. Nothing checks that a member with four vehicles can still bind a fifth, or that the list then stops offering the add footer. The refusal case also checks only the toast and that the screen stays open. It does not check what was sent or the result code, as the already-bound case does. I want the limit pinned on both sides so that an off-by-one in where it applies fails a test.

The plate screen is tested against a fake backend that records requests, and the last test already reaches the vehicle limit. It appends three copies of record 102 to the store under new ids and plates, and those join the two seeded vehicles to make five. It then types 沪 and B over the province and letter slots, making 沪B12345, and expects the toast "最多只能绑定5辆车". That is the only place the limit shows up, and it tests only the refusing side.

The message says at most five vehicles can be bound. So four is the boundary that matters. A member with four vehicles must still be able to bind a fifth, and only the sixth is turned away. If the limit check moved by one, for example to a greater-or-equal test against four, the existing test would still pass, because it only tries the sixth. A test that binds the fifth vehicle catches that shift.

The first test also notes that the list's row count includes the add footer, and that the footer is shown below five vehicles. That is a second boundary nothing checks. After a fifth vehicle is bound, the reloaded list should hold exactly five plate rows and no footer. Row counting alone cannot tell the two states apart. Four vehicles plus the footer gives five rows, and five vehicles without it also gives five. So the new test checks both the count and the contents. Before the add, the list is four vehicles plus the footer, so rows returns 5. After the add and reload, rows still returns 5, but position 4 must now hold the new plate's text. A footer at that position would have no plate number.

To reach four vehicles, the new test needs the same copying that the limit test does inline. Writing that loop a second time with different bounds invites the two copies to drift. I'm moving it into a small instance helper that copies record 102 a given number of times, with ids from 110 and plates 浙B00000 upwards. The limit test then calls it with 3 and the new test calls it with 2. The ids and plate strings come out exactly as the current loop makes them, so the limit test's data does not change. I make the helper non-static because I'm not sure record and backend are static members of Screens. An instance method can reach them either way, and every caller is a test method.

The new test follows the first test's path through the list: log in, add two copies, open the list, tap view_add_vehicle, and open the plate screen with the started intent. That way the province and letter slots arrive prefilled with 浙 and A, as the first test asserts, and only 7, K, 2, Q, 9 are typed. After saving, the test checks the sent plate number and RESULT_OK. It also checks that the certification dialog text appears, so the fifth bind goes down the same success path as any other.

I don't go through the dialog's confirm button in this test. The first test already covers that path, and here the point is the list. The result intent is handed back with receiveResult, the same way the first test does it, and then idle lets the list reload. The expected positions follow from the ordering the first test shows. There the new plate lands at position 2, after the two seeded vehicles, so the list probably keeps store insertion order. The copies 浙B00000 and 浙B00001 should then sit at positions 2 and 3, and 浙A7K2Q9 at position 4. I assert all three. That also shows the copies the helper made are the rows the list counts.

I'm also sharpening the refusal side. The already-bound case asserts the sent plate number and that the result stays RESULT_CANCELED. The five-vehicle case asserts neither. The copies are put into the store after the plate screen is already open, so the screen probably learns about the limit only from the backend's reply to the save. That means the POST should go out with 沪B12345, and the result code should stay RESULT_CANCELED because nothing was bound. With both assertions, the limit case matches the duplicate case. A screen that set RESULT_OK before reading the reply, or refused locally using stale data, would fail.

I don't check the store for the refused plate. I only know the store's find method as something whose result is read with get in the first test. I don't know what it returns when nothing matches, so an assertion built on that would rest on a guess.

The sixth vehicle cannot be tried from the list in the new test. With the footer gone there is nothing to tap, and that is part of what the test shows. The refusal stays in the existing test, which opens the screen directly.

The file header describes what the suite covers. It lists the five-vehicle refusal, so I'm adding a sentence saying a fifth vehicle is still accepted and the list then hides its add footer. The comment on the limit test's save also needs updating. It currently says only that the plate is refused with the limit message. It should say the save is sent and refused and that nothing is bound, to match the new assertions.

Here are the two sides with concrete values. With two seeded vehicles and two copies, pressing save on the prefilled 浙A plus 7K2Q9 sends plate_number 浙A7K2Q9 and sets RESULT_OK. The reloaded list has 5 rows, and row 4 reads 浙A7K2Q9. With two seeded vehicles and three copies, saving 沪B12345 sends plate_number 沪B12345. It shows "最多只能绑定5辆车", leaves RESULT_CANCELED, and the screen stays open.

Nothing else in the file changes. The colour and slot tests do not touch the vehicle count. The first test's list assertions keep working unchanged, because it never adds copies and stays at three vehicles plus the footer. The new test uses only helpers the file already calls in the same way, plus the new copying helper, so no import is needed.

One thing still to confirm when this runs is that the fake backend's list response follows insertion order for copied records the same way it does for a newly bound plate. The first test points that way, but the copies get ids 110 and 111. If the ordering turned out to be by id rather than insertion, the fixed positions 2 to 4 would still hold, as long as the bound plate's id ends up above 111.

@@ -4,7 +4,8 @@
  * /v1/vehicle the backend recorded. The chosen colour decides which slots are shown and which
  * colour code is sent. Saving is refused on the screen when a slot is empty or a character does
  * not fit its slot. It is also refused when the plate is already bound or the member already holds
- * five vehicles. keys, menu and target come from Screens.
+ * five vehicles. A fifth vehicle is still accepted, after which the list hides its add footer.
+ * keys, menu and target come from Screens.
  */
 package com.dalralio.app.member.vehicles;
 
@@ -33,6 +34,17 @@
      */
     private static String sent(String field) {
         return sent("POST /v1/vehicle", field);
+    }
+
+    /**
+     * Copies record 102 into the store count times, with ids from 110 and plates from 浙B00000
+     * upwards, so a test can bring the member up to or just below the five-vehicle limit.
+     */
+    private void addVehicleCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.store().add("vehicles", backend.store().update(record("vehicles", 102).deepCopy(),
+                    "id", 110 + i, "plate_number", "浙B0000" + i));
+        }
     }
 
     @Test
@@ -79,6 +91,35 @@
     }
 
     @Test
+    public void theFifthVehicleIsStillBoundAndThenTheListHidesItsAddFooter() {
+        login();
+        // Two copies join the two seeded vehicles, leaving room for exactly one more.
+        addVehicleCopies(2);
+        VehicleListActivity list = open(VehicleListActivity.class);
+        // Four vehicles plus the add footer.
+        assertEquals(5, rows(list, R.id.listView));
+        tap(list, R.id.view_add_vehicle);
+        Intent add = started(list);
+        VehiclePlateNumberActivity plate = open(VehiclePlateNumberActivity.class, add);
+        keys(plate, "7", "K", "2", "Q", "9");
+        menu(plate, R.id.action_save);
+
+        // The fifth vehicle is under the limit, so it is bound like any other.
+        assertEquals("浙A7K2Q9", sent("plate_number"));
+        assertEquals(Activity.RESULT_OK, shadowOf(plate).getResultCode());
+        assertEquals("绑定成功\n是否立即前往认证车辆?", dialogText());
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(plate).getResultIntent());
+        idle();
+        // Five vehicles and no footer still count 5 rows, so the rows are checked as well: the
+        // copies sit at positions 2 and 3 and the new plate takes position 4, where the footer was.
+        assertEquals(5, rows(list, R.id.listView));
+        assertEquals("浙B00000", rowText(list, R.id.listView, 2, R.id.tv_plate_number));
+        assertEquals("浙B00001", rowText(list, R.id.listView, 3, R.id.tv_plate_number));
+        assertEquals("浙A7K2Q9", rowText(list, R.id.listView, 4, R.id.tv_plate_number));
+    }
+
+    @Test
     public void theColourSetsTheSlotsAndTheColourCode() {
         login();
         VehiclePlateNumberActivity plate = open(VehiclePlateNumberActivity.class);
@@ -164,16 +205,16 @@
         assertFalse(plate.isFinishing());
 
         // Three copies of record 102, with new ids and plates, bring the member to five vehicles.
-        for (int i = 0; i < 3; i++) {
-            backend.store().add("vehicles", backend.store().update(record("vehicles", 102).deepCopy(),
-                    "id", 110 + i, "plate_number", "浙B0000" + i));
-        }
-        tap(plate, R.id.tv_1);
-        // Changing the province and letter makes a new plate, 沪B12345, which is still refused with
-        // the five-vehicle limit message.
+        addVehicleCopies(3);
+        tap(plate, R.id.tv_1);
+        // Changing the province and letter makes a new plate, 沪B12345. The copies were stored
+        // after the screen opened, so the save is sent and refused with the five-vehicle limit
+        // message; nothing is bound, the result stays RESULT_CANCELED and the screen stays open.
         keys(plate, "沪", "B");
         menu(plate, R.id.action_save);
+        assertEquals("沪B12345", sent("plate_number"));
         assertEquals("最多只能绑定5辆车", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plate).getResultCode());
         assertFalse(plate.isFinishing());
     }
 }
